Three planner destinations, the travel assistance booking, the notifications sheet and the extra trip notification options, each hold one loaded trip, but the type system does not know they have this in common. Code holding any planner destination must name each case to find its trip, and must rebuild the right case by hand when newer trip data arrives, which can silently lose the extra options' preference setting. We want one shared way to read the trip and to get the same destination for another trip with everything else kept. Existing construction and matching must keep working.

BookTravelAssistance, NotificationsSheet and ExtraTripNotificationOptions each declare their own val trip: Trip and then implement PlannerDestination directly. The three properties have the same name and type, but that is coincidence as far as the compiler is concerned. PlannerDestination itself declares no trip, so a value typed as PlannerDestination offers no way to reach one without first matching each of the three classes. Code that wants to ask which trip a destination is about has to repeat the same branch three times, and a fourth case of this sort would need a fourth branch wherever that question is asked.

Replacing the trip is the more awkward half. A trip probably gets refreshed while the user looks at it, and the destination then needs the newer object. Each data class has its own copy, but there is no common type on which to call it, so generic code has to branch again and rebuild. For ExtraTripNotificationOptions that is easy to get wrong, because storeLastPreferences defaults to true. Someone who rebuilds it from a trip alone compiles fine and turns an explicit false back into true.

I want a nested sealed interface, TripBound, that extends PlannerDestination and declares trip together with withTrip. Putting a nullable trip on PlannerDestination would be shorter, but then every destination, including those with nothing to do with a trip, would have to answer the question with null, and callers would still need a check after it. A type says the same thing once and gives a non-null Trip after a single is test. Keeping it sealed and nested matches how the rest of the hierarchy is built and stops unrelated classes from joining in.

An extension function with a when over the three classes would also work for reading, but it leaves the knowledge of which cases carry a trip in a list beside them rather than on the classes. With the interface, a new class that declares itself TripBound cannot compile until it supplies both members. Each class implements withTrip through its own copy and narrows the return type to itself, so a caller that already knows it has a NotificationsSheet gets a NotificationsSheet back without a cast.

Take ExtraTripNotificationOptions(tripA, storeLastPreferences = false) and a newer tripB. Today, code that rebuilds it as ExtraTripNotificationOptions(tripB) ends up with storeLastPreferences true. With withTrip(tripB), copy takes the current field value and not the constructor default, so the result holds tripB and storeLastPreferences false, while the first instance still holds tripA. For NotificationsSheet(tripA) there is only the trip to carry, so withTrip(tripB) equals NotificationsSheet(tripB), as data class comparison by fields would have it.

TripDetails is the case that looks as if it belongs but does not. Its primary constructor takes a TripDetailsNavArgs, not a Trip, and those arguments probably have forms in which no trip is loaded yet. Making it TripBound would force either a nullable trip for everyone or a failure at run time for some arguments. I leave it a plain PlannerDestination and say why in its KDoc, since the next reader will wonder about exactly this.

Compatibility is simple to reason about. The constructors keep their parameter names, order and the one default, so the call that passes only navigation.trip to ExtraTripNotificationOptions still compiles and still gets storeLastPreferences true. All three classes remain PlannerDestinations through TripBound, and a when that names each concrete class stays exhaustive because the compiler looks through the sealed level in between. The one new thing to watch is branch order: a TripBound branch placed ahead of a concrete one takes the value first. I put that in the interface's KDoc. Since trip was declared without override until now, nothing above these classes has a member of that name to clash with.

The comment at the top describes how the hierarchy is built and how when behaves over it, so it has to mention the intermediate type as well. Every case still implements the sealed interface, some of them now by way of TripBound, and a single branch can handle those together. Without that sentence the remark about handling each case would read as if separate branches were the only option.

Tests should pin down that trip read through TripBound is the very object passed in for all three classes, and that withTrip returns the same class with the new trip and leaves the receiver alone. The most valuable one uses storeLastPreferences = false and checks that it survives, because true would pass even with a careless rebuild. A small when with a single TripBound branch beside the remaining cases, used as an expression, would let the compiler itself guard exhaustiveness.

@@ -2,7 +2,9 @@
  * Lists the travel planner's navigation targets, each carrying the arguments its screen needs.
  * Every case implements this sealed interface, which extends Destination, so an exhaustive `when`
  * over PlannerDestination must handle each case. Data objects carry no arguments, and data classes
- * compare by their fields.
+ * compare by their fields. Cases that are about one loaded trip implement the interface through
+ * TripBound, so a caller can read or replace that trip without knowing which case it holds, and one
+ * TripBound branch in a `when` can handle them together.
  */
 package nl.ns.component.navigation.destinations
 
@@ -14,6 +16,26 @@
 import nl.ns.core.travelplanner.domain.model.Trip
 
 sealed interface PlannerDestination : Destination {
+    /**
+     * A destination whose screen works on exactly one trip that the caller has already loaded.
+     *
+     * In a `when` over PlannerDestination, one TripBound branch covers every implementation. A
+     * branch for a single implementation is still possible, but must come before the TripBound one.
+     */
+    sealed interface TripBound : PlannerDestination {
+        /**
+         * The trip the screen is opened for.
+         */
+        val trip: Trip
+
+        /**
+         * Returns the same kind of destination for the given trip, for example after the trip has
+         * been refreshed. All other arguments keep their current values, also where they differ
+         * from the constructor defaults. This instance does not change.
+         */
+        fun withTrip(trip: Trip): TripBound
+    }
+
     /**
      * Every field has a default, so Home() needs no arguments, and deepLinkDestination can nest
      * any other Destination.
@@ -38,6 +60,9 @@
         val planDirect: Boolean = false,
     ) : PlannerDestination
 
+    /**
+     * Not a TripBound: the screen is described by its nav args, which need not hold a loaded trip.
+     */
     data class TripDetails(
         val navArgs: TripDetailsNavArgs,
     ) : PlannerDestination {
@@ -71,13 +96,25 @@
         val timeStamps: List<String>,
     ) : PlannerDestination
 
-    data class BookTravelAssistance(val trip: Trip) : PlannerDestination
+    data class BookTravelAssistance(
+        override val trip: Trip,
+    ) : TripBound {
+        override fun withTrip(trip: Trip): BookTravelAssistance = copy(trip = trip)
+    }
 
-    data class NotificationsSheet(val trip: Trip) : PlannerDestination
+    data class NotificationsSheet(
+        override val trip: Trip,
+    ) : TripBound {
+        override fun withTrip(trip: Trip): NotificationsSheet = copy(trip = trip)
+    }
 
     /**
      * storeLastPreferences is true unless the caller passes false.
      */
-    data class ExtraTripNotificationOptions(val trip: Trip, val storeLastPreferences: Boolean = true) :
-        PlannerDestination
+    data class ExtraTripNotificationOptions(
+        override val trip: Trip,
+        val storeLastPreferences: Boolean = true,
+    ) : TripBound {
+        override fun withTrip(trip: Trip): ExtraTripNotificationOptions = copy(trip = trip)
+    }
 }
